Saving a picture to the gallery always writes a JPEG at full quality, so any transparent area of the image is lost, and callers get no choice of format or quality. The save also tells the caller nothing. It returns nothing at all, and it ignores whether encoding succeeded. A failed encode leaves a broken file in the "ipicpic" folder and still asks the media scanner to index it. Callers should be able to pick the image format and quality, get back the file that was saved, or null when nothing was saved, and never leave a half-written image in the gallery.

Today saveImageToGallery takes only a Bitmap and returns void. It creates the "ipicpic" folder under the public pictures directory and names the file by the current time in milliseconds with a hard-coded ".jpg" suffix. It then calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. If opening or closing the stream throws an IOException, it prints the trace and returns early. Otherwise it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. The format, the quality and the extension are all fixed in these lines, and no caller can learn where the image went.

I see two real gaps. The first is the format. JPEG has no alpha channel, so a bitmap with transparent regions cannot keep them when saved this way. A screenshot cropped from the decor view is usually opaque, but the method takes any Bitmap, and nothing lets a caller choose PNG or WebP when that matters. The second gap is that the boolean returned by bmp.compress is thrown away. compress reports an encoder failure by returning false rather than throwing. In that case the current code falls through to the broadcast and announces an empty or truncated ".jpg" to the media scanner, so the gallery can list a picture that does not open.

I want to keep the existing one-argument call working exactly as it does for a successful save. The program calls Util.saveImageToGallery(bmp) as a plain statement after takeScreenShot. Changing the return type from void to File is therefore source-compatible: the value is simply ignored there. So the one-argument method stays and delegates to a new overload with JPEG and 100. That reproduces the current file name pattern, encoding and scan request, and it now also hands back the File.

The new overload takes the Bitmap, a Bitmap.CompressFormat and an int quality. I use the platform's own enum rather than inventing a flag or a string name. The enum is already what compress expects, and it already knows about every WebP variant the device supports. A boolean such as "keep transparency" would hide the quality knob and would need its own mapping. Only one new piece is needed: a small private helper that turns the format into a file extension. JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". Anything that is neither JPEG nor PNG is one of the WebP constants, and which of those exist depends on the platform level. Comparing against JPEG and PNG first and falling through to ".webp" is therefore safer than a switch listing constants that older platforms lack. The helper goes at the end of the class, after getBundle, beside no other code it could be confused with.

I clamp quality with Math.max(0, Math.min(100, quality)) before passing it on. compress rejects values outside 0 to 100 with an IllegalArgumentException. A caller that computes quality from a slider or a setting should get the nearest valid value, not a crash halfway through writing a file. PNG is lossless and ignores the value, so the clamp makes no difference there. The javadoc says so, so nobody expects a smaller PNG from a lower number.

The failure handling changes so that every path that does not produce a whole image ends the same way. Inside the try I store the result of compress in a local boolean named written. The catch prints the trace as the file already does and sets written to false. After the try, if written is false, I delete the file and return null. Deleting covers both the encoder returning false and an IOException thrown after some bytes went out, for instance when close fails. When the FileOutputStream constructor itself throws because the folder could not be made, the file does not exist and delete is a harmless no-op. Java's definite-assignment rules are satisfied, because written is assigned at the end of the try block and in the only catch block. Only when written is true does the broadcast go out, and then the method returns the file.

Some comments become false and need mending. The comment above mkdirs says the method "returns before broadcasting". It now returns null, so I say that. The comment on the name now mentions the format's extension. The comment on the broadcast speaks of "the JPEG", which I change to "the image". The class header needs two changes. It describes gallery saving without a format, and it lists "an early return" among the ways failed file work is reported. That early return was the void gallery save, and it now reports null. So the header now says gallery saving as JPEG, PNG or WebP, and says failures come back as null or false. It also says they are printed when an exception caused them, because a false from compress prints nothing.

Here is a concrete example under the present lines. saveImageToGallery(bmp) with an opaque 1080 by 1920 bitmap writes Pictures/ipicpic/<millis>.jpg at quality 100 and broadcasts it, and the caller receives nothing. Under the new lines the same call writes the same file with the same name pattern, encoding and broadcast, and returns that File. For a bitmap with transparent corners, saveImageToGallery(bmp, Bitmap.CompressFormat.PNG, 100) writes <millis>.png with the alpha preserved and returns it. The same bitmap through the old path would have been flattened into a JPEG.

A second example is the failure case. Suppose compress returns false. Today the method still reaches sendBroadcast, and a zero-length or partial .jpg stays in the folder and is handed to the scanner. With the new lines, written is false, the file is deleted, no scan is requested, and the caller receives null. A quality of 150 passed with JPEG is clamped to 100 before compress sees it, so the save proceeds instead of throwing. A quality of -5 becomes 0.

I considered returning a boolean instead of the File. A boolean would tell the caller whether the save worked, but not where the image went. The caller then could not show the path, share the image or open it, and would have to rebuild the name from a timestamp it never saw. The File covers both needs, because null means failure. That also matches the null-on-failure convention the plist readers in this class already follow.

I also considered letting the caller pass the folder name or the file name. That is a separate concern. It would change where existing images land for anyone relying on the "ipicpic" folder, so I leave the location and naming scheme as they are. The only thing that follows the new parameter is the extension, because a PNG or WebP named ".jpg" would mislead the gallery and any app that trusts extensions.

Nothing else in the class has to change. takeScreenShot still produces the Bitmap the same way, and no other helper touches the gallery. No imports are needed: File, OutputStream, FileOutputStream, Intent and Uri are already imported, and CompressFormat is reached through the existing Bitmap import.

A test should pin down the following. The one-argument call produces a ".jpg" file encoded as JPEG and returns it non-null. PNG yields ".png" and WebP yields ".webp". Out-of-range quality values such as -5 and 150 do not throw. When compress reports false, or when the stream cannot be opened, the method returns null, leaves no file behind and sends no scan broadcast. A successful save should also be checked to send exactly one ACTION_MEDIA_SCANNER_SCAN_FILE for the returned file's Uri.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the screens share: URL query strings, hex MD5 digests, plist parsing from assets,
  * strings or the files dir, text fitting, density conversion, font file paths, screenshots,
- * gallery saving and zip extraction. Several reach the Application context through
- * BaseApplication.getContext, so they need the application created first. Failed file work is
- * printed and reported as null, false or an early return, while a missing encoding, algorithm or
+ * gallery saving as JPEG, PNG or WebP and zip extraction. Several reach the Application context
+ * through BaseApplication.getContext, so they need the application created first. Failed file
+ * work is reported as null or false, printed when an exception caused it, while a missing
+ * encoding, algorithm or
  * package becomes IllegalStateException.
  */
 package com.jj.base.common;
@@ -193,23 +194,46 @@
         return Bitmap.createBitmap(screen, location[0], location[1], view.getWidth(), view.getHeight());
     }
 
-    /** A JPEG in the pictures folder's "ipicpic" folder, handed to the media scanner. */
-    public static void saveImageToGallery(Bitmap bmp) {
+    /**
+     * A JPEG at quality 100 in the pictures folder's "ipicpic" folder, handed to the media scanner.
+     * Gives the saved file, or null when nothing was saved.
+     */
+    public static File saveImageToGallery(Bitmap bmp) {
+        return saveImageToGallery(bmp, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves bmp in the pictures folder's "ipicpic" folder in the given format and hands it to the
+     * media scanner. JPEG drops the alpha channel, so PNG suits images with transparent areas.
+     * quality runs from 0 to 100 and is clamped to that range; PNG ignores it. Gives the saved
+     * file, or null when nothing was saved.
+     */
+    public static File saveImageToGallery(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ipicpic");
-        // If the folder cannot be made, opening the stream fails and the method returns before
-        // broadcasting.
+        // If the folder cannot be made, opening the stream fails and the method returns null
+        // before broadcasting.
         folder.mkdirs();
-        // Named by the current time in milliseconds.
-        File file = new File(folder, System.currentTimeMillis() + ".jpg");
+        // Named by the current time in milliseconds, with the extension that matches the format.
+        File file = new File(folder, System.currentTimeMillis() + getImageExtension(format));
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
+            // compress reports false instead of throwing when the encoder fails, which would leave
+            // an empty or partial file behind.
+            written = bmp.compress(format, Math.max(0, Math.min(100, quality)), out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A file that is not a whole image is removed so the gallery never lists it; when the
+            // stream could not be opened there is nothing to delete.
+            file.delete();
+            return null;
         }
         Context context = BaseApplication.getContext();
-        // The scan request goes out only after the JPEG is fully written and closed.
+        // The scan request goes out only after the image is fully written and closed.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file;
     }
 
     public static boolean unpackZip(String zipPath, String outPath) {
@@ -255,4 +279,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** ".jpg" for JPEG, ".png" for PNG and ".webp" for every WebP variant. */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining formats are WebP, lossy or lossless depending on the platform level.
+        return ".webp";
+    }
 }
